The button label content can only ever show one of two fixed strings. The string and the colour treatment are tied together: the label in the theme's action text colour always has one text, and the label without a colour of its own always has the other. A text button on this screen that needs different wording cannot reuse this content, even though style, colour and skipping would be the same. Let a caller supply the string resource for the label and still pick either colour treatment. The two existing shared labels must keep their present text and look.

The variant number does two jobs today. In the first branch it selects string 2131951851 together with ThemeColors.actionTextColor(composer), and in the other branch it selects string 2131954866 with a colour argument of 0. Both strings are literals inside the TextKt.Text calls, and the only constructor takes just the variant, so an instance has no way to say which text it wants.

That coupling is the real limit. The colour treatment is a reusable choice, while the wording belongs to a particular button. Whoever wants a third text has to add another branch that repeats the same Text call with one number changed. That branch would also take a variant number away from the documented rule that any value other than 0 draws the second label.

I prefer to separate the two concerns. The instance gets a label resource of its own, and variant keeps deciding the colour. A second constructor takes both values. The existing constructor delegates to it and picks the built-in string for the variant, 2131951851 for 0 and 2131954866 for everything else. The two literals move into named constants, so the choice of text is made in one spot at construction and each branch simply draws what the instance holds.

I considered folding the two branches into one call with a computed colour and mask, since they now differ only there. I leave them apart. The first passes 65530 and the second 65534, and those masks go with whether a colour is really handed over: in the second call the 0 is a placeholder that the mask tells Text to ignore. Merging them would put that pairing at risk for no gain in this feature. I also decide against a special variant value meaning custom text, because it would change what that number means now and would still leave the colour to be chosen some other way.

Two inputs show the effect. An instance built with variant 0 and drawn with changed 17 calls stringResource with 2131951851 and uses the action colour; afterwards the constructor stores 2131951851 and the same call receives the same number and the same mask 65530. An instance built with variant 7 draws 2131954866 with mask 65534 now, and still does, because the delegating constructor treats every nonzero value alike. What is new is an instance built with variant 0 and label 2131954866, which shows the second text in the action colour. No constructor argument can produce that combination today.

Existing callers should notice nothing. SelectDisplayComposables reads firstVariant and secondVariant, and both are still built through the one-argument constructor with 0 and 1. The public variant field stays as it is. The label field is private, since nothing outside needs to read it. Its wording in the comments does need care: the notes on the class, on variant and on the shared instances all describe variant as the whole state, and that stops being true.

A few edges remain. The label is a raw resource id, so an id that does not exist fails when the string is looked up during drawing, just as a wrong literal would; I add no check for that and say in the constructor comment that the value has to be a string resource. The skip test is untouched, and the label is final, so one instance never changes its text between compositions. A caller that swaps instances at the same place on screen relies on the surrounding button recomposing. That is probably no different from swapping the two shared instances today, but it is worth checking once someone does it.

A test should pin down the built-in pairs first: variants 0 and 1, plus some other nonzero value, give the strings they give now. Then it should build content with a supplied label under variant 0 and under variant 1, and confirm that the supplied text appears in both, with the action colour only in the first.

@@ -1,8 +1,10 @@
 /*
- * Draws the label inside a TextButton, with two shared instances chosen by variant. Variant 0
- * shows one string resource in the theme's action text colour; any other variant shows a second
- * string. Both use the titleSmall style and skip drawing when the change flags and the composer
- * allow it. The two static instances are what SelectDisplayComposables wraps.
+ * Draws the label inside a TextButton. The variant picks the colour treatment: variant 0 uses the
+ * theme's action text colour, any other variant passes no colour of its own. The text is a string
+ * resource, either the built-in one that belongs to the variant or one supplied by the caller.
+ * Both treatments use the titleSmall style and skip drawing when the change flags and the
+ * composer allow it. The two static instances carry the built-in labels and are what
+ * SelectDisplayComposables wraps.
  */
 package app.selectdisplay;
 
@@ -24,13 +26,32 @@
 public final class SelectDisplayButtonContent implements Function3 {
     public static final SelectDisplayButtonContent firstVariant;
     public static final SelectDisplayButtonContent secondVariant;
+    // Built-in labels: the first belongs to variant 0, the second to every other variant.
+    private static final int FIRST_LABEL = 2131951851;
+    private static final int SECOND_LABEL = 2131954866;
     /**
-     * 0 draws the first label; any other value draws the second.
+     * 0 draws the label in the theme's action text colour; any other value passes no colour.
      */
     public final int variant;
+    /**
+     * String resource id of the text to draw.
+     */
+    private final int labelRes;
 
+    /**
+     * Draws the built-in label that belongs to the variant.
+     */
     public SelectDisplayButtonContent(int i) {
-        this.variant = i;
+        this(i, i == 0 ? FIRST_LABEL : SECOND_LABEL);
+    }
+
+    /**
+     * Draws the given label in the colour treatment of the variant. labelRes must be the id of a
+     * string resource; it is looked up each time the label is drawn.
+     */
+    public SelectDisplayButtonContent(int variant, int labelRes) {
+        this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // composer.getSkipping() is true. For example, changed 16 gives 16 and may take the W()
                 // path, while changed 17 always draws.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131951851, composer, 0), null, ThemeColors.actionTextColor(composer), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, ThemeColors.actionTextColor(composer), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
                     break;
                 } else {
                     // skipToGroupEnd keeps the label drawn in the previous composition instead of
@@ -62,7 +83,7 @@
                 // else draws.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The colour argument is 0 here, unlike variant 0's themed action colour.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131954866, composer2, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65534);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer2, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65534);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -73,8 +94,8 @@
     }
 
     static {
-        // Both instances are built once at class load; variant is their only state, so callers
-        // share them instead of allocating new ones.
+        // Both instances are built once at class load; variant and label are their only state and
+        // never change, so callers share them instead of allocating new ones.
         int i = 0;
         firstVariant = new SelectDisplayButtonContent(i);
         secondVariant = new SelectDisplayButtonContent(1);
